While the game starts up, the first screen is the splash image and nothing else. If that image is missing or cannot be decoded, the first paint draws nothing at all. The player then looks at an uncleared screen until the engine draws its first frame. Even with a good image, nothing tells the player the game is still loading.

The start-up screen should always be a clean white splash with a short "Loading..." caption under the picture, or in the middle when there is no picture. A splash drawn later for another image should at least clear to white when its image is missing.

Today paint() has two jobs. On the first paint after requestRepaint() it calls drawSplash(g) and sets splashLoaded. On later paints it hands the Graphics to Game.paint(). drawSplash lazily loads splashImage from splashPath and swallows any Throwable. Only when the image is non-null does it set the clip, fill the screen with white and draw the image centred with anchor 3. When the image is null the method returns without touching the Graphics.

On the first paint that gap shows. run() calls requestRepaint() for the splash and then goes straight into Game.init() and Game.run(). Whatever that first paint leaves on screen probably stays there until the engine asks for its own frame. With a missing splash.png, the paint draws nothing. The canvas then shows whatever the device left in its buffer, and with the cheat off nothing else is drawn either. Even with a valid image, the screen has no sign that work is under way.

I want the first paint always to produce a defined screen. It should be cleared to white, carry the splash image when one loads, and carry a short caption. The caption goes just under the image, or at the centre of the screen when there is no image. The text is "Loading...". It describes the moment this paint happens, between run() setting up the size and the engine starting.

drawSplash is public, and Game calls it directly. After setSplashPath("/capy.png") it calls GameScreen.drawSplash(graphics), inside its own paint. That call must not suddenly gain a loading caption, because it is probably not shown during start-up. So the public drawSplash(Graphics) keeps its signature and delegates to a private drawSplash(Graphics, String) with a null caption. Only paint() passes the caption, on the very first paint. I considered a public setter for the caption text instead. Nothing in the program needs to change it, though, and a fixed constant keeps the start-up text next to the code that shows it.

Inside the shared helper, the white fill moves out of the image check. Clip and fill now always run, and only drawImage stays conditional. For Game's path with a valid image, the calls are the same as before: setClip to the full screen, white colour, fillRect, then the centred drawImage. The colour left on the Graphics afterwards is still white. There is one difference a caller can notice. When Game's image is missing, the screen is now cleared to white instead of left untouched. That is the fallback the task asks for, and it is better than drawing over stale pixels.

The caption path uses a small system font from Font.getFont, so the import of Font becomes one of the changes. Game draws after drawSplash within the same paint and probably relies on the Graphics font it already has. So the helper saves g.getFont() first and restores it after drawString. The colour is set to black for the caption. That only happens on the first paint, from paint() itself, where the only later drawing is the cheat marker, which sets its own colour.

For placement with an image, the caption goes a gap below the image's bottom edge. I keep that gap as a small constant, SPLASH_TEXT_GAP, and it doubles as the bottom margin. The position is centerY plus half the image height plus the gap. If the text would then end past screenHeight minus the gap, it is pulled up to sit on the bottom margin instead. On a tall image it may then overlap the picture, but it stays readable on screen. Without an image, the text is centred vertically by subtracting half the font height from centerY. Horizontally it always uses centerX with TOP | HCENTER.

Take a 176 by 208 screen, so centerX is 88 and centerY is 104, with a font 13 pixels high. With a 100 pixel tall splash, the caption top lands at 104 + 50 + 4 = 158, and 158 + 13 = 171 fits under 204. With a 200 pixel tall splash, the first guess is 104 + 100 + 4 = 208. 208 + 13 is past 204, so the caption moves to 208 − 4 − 13 = 191. With no image, the screen turns white and the caption top is 104 − 6 = 98. Under the present code, that last case draws nothing at all on the first paint.

Some things stay as they are. The retry behaviour is unchanged: a failed load still leaves splashImage null, so a later call tries again. setSplashPath still just clears the cache and stores the path. The splashLoaded flag and the paintDone gate in paint() are untouched, so exactly one splash paint still follows the requestRepaint() in run(). System repaints in between are still skipped. The cheat marker is still drawn after the splash, on the same full-screen clip.

Two comments need updating. The class comment says the canvas shows the splash on the first paint, and it should mention the loading caption. The comment in the loader says a missing image means nothing is drawn. That is no longer true, since the white screen and any caption are still drawn, and it has to say so.

There are a few edge cases. A caption at the centre does not depend on the image at all, so a corrupt file behaves like a missing one. An image wider than the screen is still centred and clipped as before. I do not rescale anything. screenWidth and screenHeight are read in run() before requestRepaint(), so the caption position uses the real full-screen size.

A test on the phone harness should pin down three things. With the splash resource absent, the first frame is white with black text near the vertical centre. With a present image, the text sits below it. After Game's own drawSplash with a missing image, the screen is white and carries no caption.

@@ -3,12 +3,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Single full-screen canvas. It turns keys into keyAction, shows the splash on the first paint and
- * runs the game from its own thread.
+ * Single full-screen canvas. It turns keys into keyAction, shows the splash with a loading caption
+ * on the first paint and runs the game from its own thread.
  */
 public final class GameScreen extends Canvas implements  Runnable, CommandListener {
 
@@ -19,6 +20,17 @@
     private static String splashPath = "/splash.png";
     
     private static boolean splashLoaded = false;
+
+    /**
+     * Written with the splash on the first paint, while the engine starts.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * Pixels kept between the splash image and its caption, and between the caption and the
+     * bottom edge.
+     */
+    private static final int SPLASH_TEXT_GAP = 4;
 
     /**
      * Written from system callbacks, so it is volatile for other threads.
@@ -84,19 +96,52 @@
 
     public static final void drawSplash(Graphics g) 
     {
-    		// A missing or unreadable image leaves it null, and then nothing is drawn.
+        drawSplash( g, null);
+    }
+
+    /**
+     * Clears the screen to white and centres the splash image on it. A caption that is not null
+     * is written in black under the image, or in the middle of the screen when there is no image.
+     */
+    private static final void drawSplash(Graphics g, String caption) 
+    {
+    		// A missing or unreadable image leaves it null, and then only the white screen and
+    		// the caption are drawn.
     		if( splashImage == null) {
     			try {splashImage = Image.createImage( splashPath);}
     			catch (Throwable e) {}
     		}
 
+    		g.setClip( 0, 0, screenWidth, screenHeight);
+        g.setColor( /*white*/16777215 );
+        g.fillRect( 0, 0, screenWidth, screenHeight);
+
     		if( splashImage != null ) {
-    			g.setClip( 0, 0, screenWidth, screenHeight);
-            	g.setColor( /*white*/16777215 );
-            	g.fillRect( 0, 0, screenWidth, screenHeight);
 			    // Anchor 3 is HCENTER | VCENTER, so the image is centred on the screen.
 			    g.drawImage( splashImage, centerX, centerY, 3);
             }
+
+        if( caption == null ) {
+            return;
+        }
+
+        // The font is put back afterwards, so later drawing keeps its own.
+        Font oldFont = g.getFont();
+        Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int textY;
+        if( splashImage != null ) {
+            // Just under the image, or on the bottom margin when that would leave the screen.
+            textY = centerY + splashImage.getHeight() / 2 + SPLASH_TEXT_GAP;
+            if( textY + font.getHeight() > screenHeight - SPLASH_TEXT_GAP ) {
+                textY = screenHeight - SPLASH_TEXT_GAP - font.getHeight();
+            }
+        } else {
+            textY = centerY - font.getHeight() / 2;
+        }
+        g.setFont( font);
+        g.setColor( /*black*/0 );
+        g.drawString( caption, centerX, textY, Graphics.TOP | Graphics.HCENTER);
+        g.setFont( oldFont);
     }
 
     // Sets up the screen, shows the splash and starts the engine.
@@ -143,7 +188,8 @@
         // The first paint shows the splash screen.
         if( !splashLoaded ) {
             
-        	drawSplash( g);
+        	// The caption stays on screen until the engine asks for its first frame.
+        	drawSplash( g, LOADING_TEXT);
             splashLoaded = true;
            
         } else {
